When a search-recommendation row is tapped, the listener opens the line-detail or lines screen, but nothing outside it learns that a screen actually opened. Code that builds these listeners cannot react to a successful open, for example by closing the search panel or clearing the query. It also cannot tell a successful open apart from a tap on an unsupported type, which is only logged. An optional hook is wanted that runs only after a screen has been launched. Existing construction must keep working unchanged.

Today the click handler casts the item to a HistoryItem and switches on its type. For type 1 it builds a Line and calls the line-detail launcher. For type 2 it calls the lines screen's companion start with the item's name. Any other type is reported through DebugLog.error and then returns. In every branch the result stays inside onClick, and nothing is reported back to whoever created the listener. The adapter creates each listener with three arguments: itself, the item and the holder. So the adapter could only learn that a screen opened by repeating the same type switch on its side. It would then have to keep that copy in step with this one.

I want the listener to accept an optional action at construction and run it only after a launch call has returned. Because the decision about which types are supported lives here, this is the only place that knows reliably whether something was opened. I use java.lang.Runnable for the action. It needs no new type or import, and callers written in Kotlin or Java can pass a lambda. I considered exposing the chosen type or a boolean result instead. But onClick is fixed by View.OnClickListener and returns void, so a callback is the natural fit.

To stay compatible, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. The adapter's current construction therefore compiles and behaves exactly as before. With a null action, the new private helper does nothing. The action is stored in a public final field next to adapter, item and holder, matching how those three are exposed. The header comment claims that the adapter, item and holder are fixed at construction. I extend it to mention the optional action and when it runs, so the comment stays true.

The action runs in two places: right after the companion start call in the type 2 branch, and right after the launcher's launch call in the type 1 branch. It never runs in the unsupported-type branch, which still logs the same message and returns. If the item is not a HistoryItem, the cast throws before any branch is reached, so the action does not run then either. If a launch call itself throws, the action is skipped, because it comes after the call. That seems right: "launched" should mean the call completed.

One edge case to note: when the holder's view context is not an ActivityView, null is still handed to the launcher as before. Whatever the launcher probably does with a null view, the action runs once the call returns normally. I am not changing that null-passing behaviour. This feature is about reporting, not about how the launch is performed. The action runs on the same thread as onClick, which for a view click is the main thread. Callers can therefore touch UI from it directly.

As examples, take a type 2 item named "12" with a non-null action. Today the lines screen is started with "12" and true, and onClick returns. Under the new lines, the same start call happens and then the action runs exactly once. Now take an item of type 5. Today the error "不支持这个类型：item.type=5" is logged. After the change the same text is logged and the action is not run. A type 1 item built by the three-argument constructor launches the detail screen exactly as before, with nothing extra happening.

A test should pin down the following. The three-argument constructor leaves the field null and clicks behave as before. The action runs exactly once for type 1 and once for type 2, and only after the respective launch call. It does not run for an unsupported type. It also does not run when the item is some other object and the cast fails.

@@ -3,7 +3,8 @@
  * item's type. Type 1 builds a Line from the item's id and name and hands it to the line-detail
  * launcher. Type 2 starts the lines screen with the item's name, and any other type is only logged
  * as an error. The adapter, item and holder are fixed at construction, and the holder's view
- * supplies the context to launch from.
+ * supplies the context to launch from. An optional action, also fixed at construction, runs once
+ * after either screen has been launched; it is not run for unsupported types.
  */
 package app.bus.search;
 
@@ -23,11 +24,18 @@
     public final SearchRecommAdapter.SearchRecommHolder holder;
     public final Object item;
     public final SearchRecommAdapter adapter;
+    // Runs after a screen has been launched; may be null.
+    public final Runnable onLaunched;
 
     public BusItemClickListener(SearchRecommAdapter searchRecommAdapter, Object obj, SearchRecommAdapter.SearchRecommHolder searchRecommHolder) {
+        this(searchRecommAdapter, obj, searchRecommHolder, null);
+    }
+
+    public BusItemClickListener(SearchRecommAdapter searchRecommAdapter, Object obj, SearchRecommAdapter.SearchRecommHolder searchRecommHolder, Runnable onLaunched) {
         this.adapter = searchRecommAdapter;
         this.item = obj;
         this.holder = searchRecommHolder;
+        this.onLaunched = onLaunched;
     }
 
     @Override
@@ -47,6 +55,7 @@
                 Context context = view.getContext();
                 // When the row's context is not an ActivityView, null is passed in its place.
                 companion.start((ActivityView) (context instanceof ActivityView ? context : null), ((HistoryItem) this.item).name, true);
+                notifyLaunched();
                 return;
             }
         }
@@ -56,5 +65,14 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         Context context = view.getContext();
         busLineLauncher.launch((ActivityView) (context instanceof ActivityView ? context : null), line, null, true);
+        notifyLaunched();
+    }
+
+    // Only called once a launch call has returned normally.
+    private void notifyLaunched() {
+        Runnable action = this.onLaunched;
+        if (action != null) {
+            action.run();
+        }
     }
 }
